The auth form tests stop at the point where an entry is refused. No test gives the two password fields different values when registering, registers with an invalid phone, or corrects a refused login and gets in. A form that ignores the confirmation field, or that stays stuck after an error, would therefore pass. Please cover recovery from refused entries in both modes, including an account at its device limit, where only removing "Old phone" is tried today. A refused entry must count no success and leave the session as guest. All existing checks must stay.

The present tests mostly follow the paths where the first submission is right. The register case types "password1" into both password fields, submits and waits for `done == 1`. After the logout it types the same phone and password into the login form and waits for `done == 2`. Nothing in those steps shows what the form does with an entry it should refuse.

The refusals that are exercised come from the login form. That case types "13800000001" with "wrong-password", waits for the wrong-credentials message, and then moves on to an invalid phone. The password is not put right there, and I have no known good password for that account, so I do not want to guess one. Recovery needs an account whose password the test itself knows.

The confirmation field is the clearest gap. Suppose the form read the password and ignored the confirmation. The present register case would still pass, because both fields hold "password1" and the result is the same whether or not they are compared. A second field that is always typed correctly is not being tested at all.

Checking only that a mismatch leaves `done` at zero would be weak. The request probably runs away from the main looper, so an accepted mismatch might be answered only after that check has run. The later wait for `done == 1` could then be satisfied by the wrong submission. I need something that still tells the two submissions apart afterwards, and the account's stored password does that.

So the mismatch case enters "password1" with the confirmation "password2", checks that the session is still a guest one, and then registers the same phone with "password2" in both fields. After a logout it tries "password1", which must produce the wrong-credentials message, and then "password2", which must bring `done` to 2. If the form ignored the confirmation, the first submission would create the account with "password1". That login would then succeed, and the wait for the error would run out after its 15 seconds.

The same case also covers recovery on the login form. After "password1" is refused, `done` must still be 1, because the registration has already counted one success. The guest check therefore takes the expected number of successes, with zero as its default. Once "password2" is accepted, the wrong-credentials message must no longer be shown. The view model probably clears its error on a new submission, but that still has to be confirmed when the test is run.

The second new case covers an invalid phone in register mode. With "x" as the phone and "password1" in both password fields, the form must show `auth_err_phone` and leave the guest session alone. Then only the phone is typed again, as "139 1234 0103", and the form is submitted. The session must end up logged in with the phone "13912340103", and the error must be gone. Today's register case already shows that spaces are removed from a phone that is right the first time, so this adds the same result after a refusal.

Leaving the passwords alone in that case is deliberate. A user who mistypes the phone should not have to enter both passwords again, and retyping them in the test would hide a form that empties them. I expect the form to keep them, though that is an inference. I wait for the phone error here instead of asserting it at once, so the case does not depend on whether register mode validates before or after any asynchronous work.

The third new case uses the account at its device limit, "13800000002", whose password "secret123" is already known to the present test. It enters "wrong-password" first, waits for the refusal, and then enters "secret123". That must lead to the device list and not to a login, so the guest check runs again with zero successes. Removing "Tablet" must then complete the login. The present case removes only "Old phone", so a remove button that worked for just one row would go unnoticed.

All of this needs the same field entries many times over. Repeating the `type` and `submit` calls would bury the values that matter, so I want one helper that fills and submits the login form and one that does the same for the register form. The register helper lets the confirmation default to the password, so a mismatch stands out at the one call that asks for it. The existing cases can use these helpers with the values they type now, in the same order.

The logout followed by the link to the login form is also needed twice. I move that sequence into a helper together with its existing `assertFalse` on `isLoggedIn`, so that check is kept and now runs for the new case as well. Finding a device's id for its row tag becomes a helper that takes the device name. It still reads the list through `runOnIdle` and still builds the `remove-device-` tag from the id.

I considered a table of inputs and expected messages instead. It would suit checks that each end at one error, but these cases are sequences in which the second submission depends on what the first one left behind. Written out as steps, each case shows which entry was refused and which one worked. I also have no string resource to name for a mismatch message, so that case asserts the outcome and leaves the wording alone.

Each new case uses its own phone number for registration, "13912340102" and "13912340103", so neither collides with "13912340101" in the present case. The two device-limit cases do share one account. They rely on every test getting a backend with fresh data, which is probably so but is worth confirming, since a device removed in one test must still be there in the next.

What the tests should pin down is therefore small. A refused entry counts nothing and leaves a guest, a corrected entry counts exactly one more success and logs in the right phone, and the old error does not linger. The opening comment describes how the tests move between the two modes, so it should also say that some of them enter something wrong first and then put it right. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * form in login or register mode. It types into fields found by their label text, submits, and
  * checks the session state and the success count in done. A mutable mode state flips the screen
  * between two view models that share one session, so one test can move from registering to logging
- * in.
+ * in. Some tests first submit an entry the form must refuse, then correct it on the same form and
+ * check that it goes through.
  */
 package app.auth
 
@@ -103,6 +104,40 @@
 
     private fun submit(label: Int) = compose.onNode(hasClickAction() and hasText(text(label))).performClick()
 
+    /** Fills in the login form and submits it. */
+    private fun logIn(phone: String, password: String) {
+        type(R.string.auth_phone, phone)
+        type(R.string.auth_password, password)
+        submit(R.string.auth_login)
+    }
+
+    /** Fills in the register form and submits it; [confirm] is given only to make a mismatch. */
+    private fun register(phone: String, password: String, confirm: String = password) {
+        type(R.string.auth_phone, phone)
+        type(R.string.auth_password, password)
+        type(R.string.auth_password_confirm, confirm)
+        submit(R.string.auth_register)
+    }
+
+    /** Me's logout (container::logout) back to a guest session, then the link to the login form. */
+    private fun logOutToLoginForm() {
+        runBlocking { session.signOut() }
+        assertFalse(session.state.value.isLoggedIn)
+        // Switches the same screen over to the login model.
+        compose.onNodeWithText(text(R.string.auth_to_login)).performClick()
+    }
+
+    /** The session is a guest one, and no success was counted beyond the earlier [successes]. */
+    private fun assertGuest(successes: Int = 0) {
+        assertEquals(successes, done)
+        assertFalse(session.state.value.isLoggedIn)
+    }
+
+    private fun assertLoggedIn(phone: String) {
+        assertTrue(session.state.value.isLoggedIn)
+        assertEquals(phone, session.state.value.user!!.phone)
+    }
+
     /** Runs the main looper (where the answers land) until [condition] holds. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) {
         // Waits up to 15 seconds, idling Compose before each check so answers posted to the main
@@ -114,25 +149,15 @@
     @Test
     fun registerLogOutAndLogInAgain() {
         show(register = true)
-        type(R.string.auth_phone, "139 1234 0101")
-        type(R.string.auth_password, "password1")
-        type(R.string.auth_password_confirm, "password1")
-        submit(R.string.auth_register)
+        register("139 1234 0101", "password1")
         waitFor { done == 1 }
         val registered = session.state.value.user!!
         // The phone typed with spaces comes back as digits only.
         assertEquals("13912340101", registered.phone)
         assertTrue(session.state.value.isLoggedIn)
 
-        // Me's logout (container::logout): back to a guest session.
-        runBlocking { session.signOut() }
-        assertFalse(session.state.value.isLoggedIn)
-
-        // Switches the same screen over to the login model.
-        compose.onNodeWithText(text(R.string.auth_to_login)).performClick()
-        type(R.string.auth_phone, "13912340101")
-        type(R.string.auth_password, "password1")
-        submit(R.string.auth_login)
+        logOutToLoginForm()
+        logIn("13912340101", "password1")
         // done counts successes across both forms, so this login is the second one.
         waitFor { done == 2 }
         assertTrue(session.state.value.isLoggedIn)
@@ -140,11 +165,47 @@
     }
 
     @Test
+    fun mismatchedPasswordsRegisterNothingUntilCorrected() {
+        show(register = true)
+        register("13912340102", "password1", confirm = "password2")
+        compose.waitForIdle()
+        assertGuest()
+
+        register("13912340102", "password2")
+        waitFor { done == 1 }
+        assertLoggedIn("13912340102")
+
+        // Only the corrected password belongs to the account: the one typed first is refused, and
+        // the same login form then takes the right one.
+        logOutToLoginForm()
+        logIn("13912340102", "password1")
+        waitFor { shown(R.string.auth_err_wrong_credentials) }
+        assertGuest(successes = 1)
+        logIn("13912340102", "password2")
+        waitFor { done == 2 }
+        assertLoggedIn("13912340102")
+        assertFalse(shown(R.string.auth_err_wrong_credentials))
+    }
+
+    @Test
+    fun invalidPhoneCanBeCorrectedWhenRegistering() {
+        show(register = true)
+        register("x", "password1")
+        waitFor { shown(R.string.auth_err_phone) }
+        assertGuest()
+
+        // Only the phone is typed again, so the form must have kept both passwords.
+        type(R.string.auth_phone, "139 1234 0103")
+        submit(R.string.auth_register)
+        waitFor { done == 1 }
+        assertLoggedIn("13912340103")
+        assertFalse(shown(R.string.auth_err_phone))
+    }
+
+    @Test
     fun wrongPasswordAndInvalidPhoneShowTheirErrors() {
         show(register = false)
-        type(R.string.auth_phone, "13800000001")
-        type(R.string.auth_password, "wrong-password")
-        submit(R.string.auth_login)
+        logIn("13800000001", "wrong-password")
         waitFor { shown(R.string.auth_err_wrong_credentials) }
 
         // An invalid phone shows its error at once with no wait, and nothing succeeds or logs in.
@@ -158,9 +219,7 @@
     @Test
     fun pastTheDeviceLimitRemovingADeviceLogsIn() {
         show(register = false)
-        type(R.string.auth_phone, "13800000002")
-        type(R.string.auth_password, "secret123")
-        submit(R.string.auth_login)
+        logIn("13800000002", "secret123")
         // This seeded account is already at its device limit, so the login stops at the device
         // list instead of logging in.
         waitFor { shown(R.string.auth_device_limit_title) }
@@ -168,10 +227,7 @@
         compose.onNodeWithText("Tablet").assertExists()
         assertFalse(session.state.value.isLoggedIn)
 
-        // Reads the list on the UI thread once idle, to find the id used in the Old phone row's
-        // tag.
-        val devices = compose.runOnIdle { currentDevices() }
-        compose.onNodeWithTag("remove-device-" + devices.first { it.deviceName == "Old phone" }.id).performClick()
+        removeDevice("Old phone")
         waitFor { done == 1 }
         assertTrue(session.state.value.isLoggedIn)
         assertEquals("13800000002", session.state.value.user!!.phone)
@@ -179,6 +235,33 @@
         compose.onNodeWithText("Old phone").assertDoesNotExist()
     }
 
+    @Test
+    fun correctedPasswordStillMeetsTheDeviceLimit() {
+        show(register = false)
+        logIn("13800000002", "wrong-password")
+        waitFor { shown(R.string.auth_err_wrong_credentials) }
+        assertGuest()
+
+        // The right password leads to the device list, which is not a success yet.
+        logIn("13800000002", "secret123")
+        waitFor { shown(R.string.auth_device_limit_title) }
+        assertGuest()
+
+        removeDevice("Tablet")
+        waitFor { done == 1 }
+        assertLoggedIn("13800000002")
+        compose.onNodeWithText("Tablet").assertDoesNotExist()
+    }
+
+    /**
+     * Reads the list on the UI thread once idle, to find the id used in the tag of the row for
+     * [name], and clicks that row's remove button.
+     */
+    private fun removeDevice(name: String) {
+        val devices = compose.runOnIdle { currentDevices() }
+        compose.onNodeWithTag("remove-device-" + devices.first { it.deviceName == name }.id).performClick()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun currentDevices() = loginForm.items.value as List<UserDevice>
 }
